When a folder's first page of directories is too short to overflow the chip strip, for example two chips and a continuation cursor, the strip cannot scroll. Scroll paging never fires, so the remaining directories appear only through the "All" dialog. The strip should keep loading pages until it overflows or runs out.

Today the only automatic trigger for directory pages is the scroll listener. It fires on a forward scroll that ends within dp(80) of the strip's end. The layout change listener on the scroll view resizes chip columns when the width changes and posts updateEdges, and nothing else. When the chips are narrower than the viewport, the horizontal scroll view has no room to move. No forward scroll can happen, so nextDirectory stays unused. Take density 1 and a 360 px viewport: chipWidth is 155. If the first page returns two directories and cursor "c1", the strip is 155 + 6 + 155 = 316 px wide, and the next page never loads by itself. The same happens with up to four directories in two rows.

The layout change listener is the right hook. It runs after the chips added by appendDirectories have actually been measured, and also after a width change such as rotation. At that point scroll.canScrollHorizontally(1) reliably says whether the end of the strip is already in view. I don't want to put the check inside updateEdges. The scroll listener calls updateEdges on every scroll, including backward ones, and the existing rule that only forward scrolls count should stay. appendDirectories' own post of updateEdges can run before layout, so that post is not a dependable place either.

A new helper loads the next page when the view is active, nextDirectory is non-null, directoryFailed is false, nothing is loading, and the strip cannot scroll further right. The layout listener's posted runnable calls it after updateEdges. The chain ends on its own. Each loaded page adds chips and triggers another layout, so the strip either overflows, the cursor becomes null, or a failure sets directoryFailed. The cursor check already rejects a DIRECTORIES page whose cursor does not advance. The active check keeps a posted runnable from loading after hide() or reset(). If a reveal track search holds loading when the layout happens, the check simply skips. The "All" dialog's "more" row still covers that case.

In the example above, the new check after layout sees canScrollHorizontally(1) false and loads DIRECTORIES with "c1". If that page adds three directories, there are five in two rows and three columns: 3 × 155 + 2 × 6 = 477 px. That exceeds 360, so the next check stops. A test should pin down that a short first page with a cursor leads to exactly one follow-up DIRECTORIES request, and that no further request follows a failed one.

@@ -260,7 +260,8 @@
         directoryRow.addView(all, allParams);
         addRow(directoryRow, 8);
         // chipWidth depends on the scroll view's width, so a width change resizes every column.
-        // updateEdges is posted so it runs after this layout pass has settled.
+        // updateEdges is posted so it runs after this layout pass has settled, followed by a check
+        // that pages directories while the strip is too short to scroll.
         scroll.addOnLayoutChangeListener((view, left, top, right, bottom,
                                           oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right - left != oldRight - oldLeft) {
@@ -271,7 +272,10 @@
                     child.setLayoutParams(params);
                 }
             }
-            scroll.post(this::updateEdges);
+            scroll.post(() -> {
+                updateEdges();
+                fillDirectories();
+            });
         });
         // Loads the next directory page when scrolled close to the end of the strip.
         scroll.setOnScrollChangeListener((view, scrollX, scrollY, oldX, oldY) -> {
@@ -849,6 +853,20 @@
     }
 
     /**
+     * Loads the next directory page when the end of the strip is already in view, since a strip
+     * too short to scroll never produces the forward scroll that pages it otherwise.
+     */
+    private void fillDirectories() {
+        if (
+                active
+                        && nextDirectory != null
+                        && !directoryFailed
+                        && !loading
+                        && !scroll.canScrollHorizontally(1)
+        ) loadPage(DIRECTORIES, nextDirectory);
+    }
+
+    /**
      * Lists the root, then every prefix of the path: for "a/b" the entries are "", "a" and "a/b".
      * renderLocation disables the breadcrumb at the top level.
      */
